A photo record accepts any number as its latitude or longitude, including NaN, infinities and values no place on Earth can have. A swapped pair or a failed calculation goes unnoticed and only shows up later as a wrong position. Impossible values should be refused at the moment they are set, with an error saying which value was wrong, what is allowed and which record was involved.

Both coordinate setters are plain assignments today. `setLatitude` stores whatever double it receives, and `setLongitude` does the same, so the record has no notion of an impossible position. The two values share a type and are easy to swap, and a double can also carry NaN out of a failed calculation. When that happens nothing fails at the faulty call. The bad number sits in the object until something else uses it, and by then the code that supplied it is no longer on the stack.

I want the failure to happen in the setter, since that is the last point where the stack trace still names the caller at fault. Clamping to the nearest limit would be quieter, but it would turn a wrong value into a believable one. Skipping the assignment would leave an older position in place with no sign of trouble. An `IllegalArgumentException` fits better, because an out-of-range degree is a mistake in the argument. The rule is the same for both axes apart from the name and the limit, so one private helper holds the check and the message, and each setter passes its own limit: 90 for latitude, 180 for longitude.

Take a record with id 7 and userId u1 and a call to `setLatitude(113.9)`. At present the field simply becomes 113.9. With the check, the call throws with the text "latitude must be between -90.0 and 90.0 degrees but was 113.9 (record id=7, userId='u1')", and the field keeps its earlier value because the assignment never happens. A call to `setLongitude(113.9)` stores 113.9 both before and after. The message carries both id and userId because the two together identify a record. If a caller sets coordinates before the key, it will show id 0 and a null user, which is less useful but still names the axis and the value.

NaN needs care, since it fails every comparison and a check written as "greater than the limit" would let it through. I therefore test that the absolute value is within the limit and negate that, which rejects NaN and both infinities. The limits themselves are valid, and so is 0.0. The check cannot catch every swap: a longitude of 45 passed as a latitude is still a possible latitude, and the comment should not promise more than that.

The DAO fills its records through setters such as `setId`, `setCreatedAt` and the path setters, so loading rows is probably unaffected. Code that copies coordinates from a remote response should still be checked for an out-of-range placeholder meaning "no position", because that would now throw. A test should pin down exactly 90 and -90, exactly 180 and -180, a value just beyond each, NaN on both axes, the message text, and the old value surviving a rejected call.

@@ -283,8 +283,14 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the previous
+     *                                  latitude is kept in that case
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireDegrees("latitude", latitude, 90.0D);
     }
 
     public void setLeftwardFileUrl(String leftwardFileUrl) {
@@ -295,8 +301,26 @@
         this.leftwardPath = leftwardPath;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the previous
+     *                                  longitude is kept in that case
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, 180.0D);
+    }
+
+    // Returns degrees unchanged when it lies within -limit to limit, both ends included. A swapped
+    // pair is only noticed when one of the two values is impossible on its new axis.
+    private double requireDegrees(String name, double degrees, double limit) {
+        // Written as a negation because NaN fails every comparison and must be rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " degrees but was " + degrees
+                    + " (record id=" + id + ", userId='" + userId + "')");
+        }
+        return degrees;
     }
 
     public void setPanoramaFileUrl(String panoramaFileUrl) {
